When the saved clock size falls outside the range the size bar can show, the screen can open in an inconsistent state. This happens with a leftover value or a value from a build with a different bar range. The preview may draw the out-of-range size while the bar shows a clamped one, and pressing OK then saves a size the user never saw. The size should be brought into the bar's range as the screen opens, so the preview, the bar and the saved value agree.

Today `onCreate` attaches the listener and calls `seekBar.setProgress(preview.settings.size - sizeBase)`. The existing comment relies on the clamping in `setProgress` and on `onProgressChanged` to repair an out-of-range size. For example, with `sizeBase` 30 a stored 20 becomes -10, is shown as 0, and the callback rewrites the size as 30. That only works if the progress actually changes. `SeekBar` fires `onProgressChanged` only when the new position differs from the current one. The bar probably starts at 0 from the layout. So a stored 20 clamps to 0, nothing fires, and `preview.settings.size` stays 20. The preview draws size 20, the bar shows position 0 (meaning 30), and OK writes `seekBar.getProgress() + sizeBase`, which is 30. The same gap exists at the top end whenever the bar's starting position already equals its max: a stored 120 clamps to position 70, and the preview keeps 120 while OK saves 100.

I don't want to depend on whether the clamped position happens to differ from the bar's initial one. Instead I bring the size into `sizeBase..100` explicitly before positioning the bar. I add a small private helper, `clampSize`, that maps a size into that range. In `onCreate` I compute the clamped value first. If it differs from `preview.settings.size`, I assign it inside `beforeChange`/`afterChange`, just as `onProgressChanged` does, so the preview redraws through the normal path. Only then do I call `setProgress(size - sizeBase)`. That call can still fire the callback, but by then it writes the same value, so nothing is lost. One alternative is calling `onProgressChanged` by hand after `setProgress`. That would always force a redraw and would hide why it is needed. Another is to reject or reset odd values when saving, but the saved value is already derived from the bar, so the mismatch is in the preview, not in what OK stores.

With the new lines, a stored 20 and `sizeBase` 30 gives a preview size of 30 and bar position 0, and OK saves 30. A stored 120 gives 100, position 70, and 100 is saved. An in-range size such as 60 is untouched: no extra before/after pair runs and the bar goes to 30 as before. Nothing is written to preferences on open. The corrected size is stored only if the user presses OK, so leaving the screen still drops all edits, including this one.

The helper reads `sizeBase`, so it must be used after `sizeBase` is computed from the layout's max, which is where the call sits. If a layout ever had a max above 100, `sizeBase` would be negative and the lower bound would follow it. That matches what the bar itself can represent. The old comment describing the callback doing the rewrite becomes false, so I replace it with one explaining why the clamp happens up front.

A test should start the activity with a stored size below `sizeBase` while the bar's initial position is already 0. It should assert that `preview.settings.size` equals `sizeBase` and that OK stores the same number. A second case should cover a size above 100. The existing test calls to `setProgress(40)` and `setProgress(getMax())` behave exactly as before.

@@ -71,6 +71,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Brings a stored size into the range the seek bar can show, sizeBase..100.
+     */
+    private int clampSize(int size) {
+        if (size < sizeBase) return sizeBase;
+        if (size > 100) return 100;
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView.
@@ -82,10 +91,19 @@
         // Read after the layout is set, because the bar's max comes from that layout.
         sizeBase = 100 - seekBar.getMax();
         seekBar.setOnSeekBarChangeListener(this);
-        // The listener is attached first, so this call can fire onProgressChanged. setProgress
-        // clamps to the bar's range: with sizeBase 30, a stored size of 20 gives -10, shown as 0,
-        // and the callback rewrites the size as 30.
-        seekBar.setProgress(preview.settings.size - sizeBase);
+        // A stored size outside sizeBase..100 cannot be shown by the bar, so it is brought into
+        // range here instead of relying on setProgress: when the clamped position equals the bar's
+        // current one, onProgressChanged does not fire and the preview would keep the old size
+        // while the bar, and the size saved by OK, use the clamped one. With sizeBase 30, a stored
+        // size of 20 becomes 30 and the bar shows 0.
+        final int size = clampSize(preview.settings.size);
+        if (size != preview.settings.size) {
+            beforeChange();
+            preview.settings.size = size;
+            afterChange();
+        }
+        // The listener is attached first, so this call can fire onProgressChanged with the same size.
+        seekBar.setProgress(size - sizeBase);
         Helpers.showHintOnce(this, "align_hint");
     }
 
